A property price calculation object can report one finishing option while carrying the description and percentage of another. Each of the four finishing options (interior finishing, exterior wall finishing, central air conditioning and swimming pool) is stored as an id, an Arabic description and a percentage. When an instance that already holds an option is updated to a different id, the old description and percentage stay behind. A price built from it then silently applies the wrong percentage.

Changing an option's id should discard the values that belonged to the previous choice. Filling a fresh object, in any order, must keep working as it does today.

Each finishing option in this class is spread over three independent fields. For interior finishing they are buildingFinishing_ID, buildingFinishing_DescrAr and buildingFinishingPercentage. Exterior wall finishing, central air conditioning and swimming pool each have the same trio. Every setter assigns only its own field. The field comment even states the consequence: changing the id alone leaves the description and percentage from the previous choice in place. That is stated as a property, but it is a defect. The percentage is the number a price equation multiplies by, and nothing ties it to the id it came from.

Here is a concrete case under the present code. An instance holds buildingFinishing_ID "2", a description for that option and buildingFinishingPercentage "15". A caller switches the option by calling setBuildingFinishing_ID("3") and, for whatever reason, does not supply a new percentage. The object now says option 3 with percentage "15", and getBuildingFinishingPercentage returns "15". Nothing in the object shows that the value is stale. The same applies to wallBuildingFinishing_ID, centralAirconditioningFinishing_ID and swimmingPoolFinishing_ID.

The natural place to keep the trio consistent is the id setter, because the id is what identifies the option. When the id actually changes, the id setter should clear that option's description and percentage. Then a stale pair can never pass as belonging to the new id. A missing value shows up as null, which a caller already has to handle for any unset field. I prefer clearing to the alternative of keeping everything and documenting harder, because the existing comment already documents the trap and it is still a trap. I also reject recomputing or looking up the description, because this class holds plain text and has no catalogue of options.

The risky part is order dependence. A naive rule would clear on every id assignment. It would then wipe a description set just before the id, for example by a framework that fills a fresh bean through its setters in arbitrary order. The list in GetPriceEquationData is probably filled that way from a response. So the rule clears only when an id was already set and the new value differs from it. On a fresh instance the id is null, so the first assignment clears nothing and the order of setters stays irrelevant. Setting the same id again also clears nothing, since equals matches. Java object serialization restores fields without calling setters, so that path is unaffected too.

Setting an id to null after it held "2" counts as a replacement and clears both companions. Removing an option should not leave its percentage behind. The comparison is a small private static helper that takes the current and the new id, so the four setters share one definition of "replacing". It is private, so no caller or other class can come to depend on it.

One behaviour change is visible to callers. On an instance that is reused, a caller that sets the new description or percentage before changing the id will lose them. So the documented order becomes id first, then description and percentage. I state that in the field comment. The class header also has to change: it claims the class never relates fields and that each accessor pair only touches its own field, which stops being true for the four id setters. The comment above the getters, that each setter assigns its argument as is, remains accurate for the field being set.

After the change, the earlier example goes like this. The instance holds "2" and "15", and setBuildingFinishing_ID("3") runs. The helper sees a non-null current id that differs, so buildingFinishing_DescrAr and buildingFinishingPercentage become null before the id becomes "3". On a fresh instance, calling setWallBuildingFinishingPercentage("10") and then setWallBuildingFinishing_ID("1") leaves the percentage at "10", because the previous id was null.

A test should pin down these cases for each of the four options. Replacing a set id with a different one clears the description and percentage. Replacing it with null does the same. Setting an equal id keeps both. On a new instance, setting the description and percentage before the first id keeps them. A further check should confirm that the clearing stays within one option: changing swimmingPoolFinishing_ID must not touch centralAirconditioningPercentage, and likewise for the other pairs.

@@ -2,8 +2,9 @@
  * Carries the inputs and intermediate values of one property price calculation as plain text:
  * location names and ids, per-level prices, land and building areas, building condition codes with
  * their Arabic descriptions and percentages, utility flags, floor and parking counts, and street
- * data. Every value is a String, so the class neither parses, validates nor relates fields; each
- * accessor pair only reads or assigns its own field. No constructor is declared, so a new instance
+ * data. Every value is a String, so the class neither parses nor validates fields; each accessor
+ * pair reads or assigns its own field, except that replacing a finishing option id clears that
+ * option's description and percentage. No constructor is declared, so a new instance
  * starts with every field null and is filled field by field through the setters. Being
  * Serializable, a filled instance can be written with Java object serialization because all of its
  * fields are Strings.
@@ -67,8 +68,10 @@
 
     /**
      * Each finishing option is stored as an id, an Arabic description and, further down, a
-     * percentage, all set independently. Changing the id alone leaves the description and
-     * percentage from the previous choice in place.
+     * percentage. Replacing an id that was already set with a different value, null included,
+     * clears that option's description and percentage, so they never describe the previous
+     * choice; set the id first, then the description and percentage. Setting the first id on a
+     * fresh instance, or the same id again, leaves both untouched.
      */
     private String buildingFinishing_ID;// تشطيب داخلي
     private String buildingFinishing_DescrAr;// تشطيب داخلي
@@ -370,7 +373,19 @@
         return buildingFinishing_ID;
     }
 
+    /**
+     * True when an option id that was already set is being changed to a different value, so the
+     * description and percentage stored for the old option no longer apply.
+     */
+    private static boolean isReplacingOption(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
+    }
+
     public void setBuildingFinishing_ID(String buildingFinishing_ID) {
+        if (isReplacingOption(this.buildingFinishing_ID, buildingFinishing_ID)) {
+            this.buildingFinishing_DescrAr = null;
+            this.buildingFinishingPercentage = null;
+        }
         this.buildingFinishing_ID = buildingFinishing_ID;
     }
 
@@ -387,6 +402,10 @@
     }
 
     public void setWallBuildingFinishing_ID(String wallBuildingFinishing_ID) {
+        if (isReplacingOption(this.wallBuildingFinishing_ID, wallBuildingFinishing_ID)) {
+            this.wallBuildingFinishing_DescrAr = null;
+            this.wallBuildingFinishingPercentage = null;
+        }
         this.wallBuildingFinishing_ID = wallBuildingFinishing_ID;
     }
 
@@ -403,6 +422,10 @@
     }
 
     public void setCentralAirconditioningFinishing_ID(String centralAirconditioningFinishing_ID) {
+        if (isReplacingOption(this.centralAirconditioningFinishing_ID, centralAirconditioningFinishing_ID)) {
+            this.centralAirconditioning_DescrAr = null;
+            this.centralAirconditioningPercentage = null;
+        }
         this.centralAirconditioningFinishing_ID = centralAirconditioningFinishing_ID;
     }
 
@@ -419,6 +442,10 @@
     }
 
     public void setSwimmingPoolFinishing_ID(String swimmingPoolFinishing_ID) {
+        if (isReplacingOption(this.swimmingPoolFinishing_ID, swimmingPoolFinishing_ID)) {
+            this.swimmingPool_DescrAr = null;
+            this.swimmingPoolPercentage = null;
+        }
         this.swimmingPoolFinishing_ID = swimmingPoolFinishing_ID;
     }
 
